When a serialized AppointUserTextInfo is truncated or malformed, decoding fails with the reader's bare exception, which often has no message. Nothing says that the failure happened inside user_ids or msg_text. Decode failures for these two fields should name the message, the field and its tag. The exception type callers may already catch must stay the same, so broken payloads can be traced.

The adapter's decode loop reads tag 1 with ProtoAdapter.UINT32.decode and tag 2 with ProtoAdapter.STRING.decode, and calls both directly inside the switch. If the bytes stop in the middle of a varint or a length-delimited string, the IOException from the reader passes straight through. Malformed wire data does the same. The exception is probably an EOFException from the underlying source or a ProtocolException from the reader, and its text, if it has any, describes the low-level read and not the message being built. AppointUserTextInfo is probably decoded as a nested element of larger messages, because the UI helper iterates a list of them. A bare EOFException at that depth gives no hint which field was being read.

I want each known field's read to report where it failed. One option is to wrap every failure in a plain IOException carrying a new message. That would quietly change the type: code that catches EOFException to detect a short read would stop matching. So I rebuild the exception with its own class for the two types that mean truncated or malformed input, EOFException and ProtocolException. The new message is built from "Failed to decode AppointUserTextInfo.", the field name and " (tag N)", followed by the original message after a colon when one exists. The original exception is attached with initCause, so the stack trace still shows the low-level site. Any other IOException is rethrown unchanged, because I cannot know its constructor shape and do not want to change its type. Both cases call one small private static helper in the adapter, so the two reads word their errors the same way. This needs imports for java.io.EOFException and java.net.ProtocolException.

The default branch for unknown tags stays as it is. A failure there has no field name to report, and the tag it belongs to is already outside this message's schema. Successful decoding does not change at all: tag 1 still appends each value in wire order, the last tag 2 still wins, and the builder is built exactly as before. Neither EOFException nor ProtocolException sets a cause through its string constructor, so initCause is always legal on the freshly created exception.

Take the input 0x08 with nothing after it, which is tag 1 as a varint with no value bytes. Today decode throws whatever EOFException the source raises, probably with no message. With the change it throws an EOFException whose message is "Failed to decode AppointUserTextInfo.user_ids (tag 1)", and its cause is the original. Take 0x12 0x05 0x61, which declares a five-byte string for tag 2 but supplies one byte. That now gives an EOFException starting "Failed to decode AppointUserTextInfo.msg_text (tag 2)" instead of an anonymous one.

A test should cover both truncated inputs. It should assert the exception class is still EOFException, the message names the field and tag, and getCause() is the original exception. A third case should check that a well-formed encode/decode round trip still produces an equal message.

@@ -15,7 +15,9 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import okio.ByteString;
@@ -155,9 +157,23 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // Every tag-1 occurrence appends one value, keeping wire order and duplicates.
-          case 1: builder.user_ids.add(ProtoAdapter.UINT32.decode(reader)); break;
+          case 1: {
+            try {
+              builder.user_ids.add(ProtoAdapter.UINT32.decode(reader));
+            } catch (IOException e) {
+              throw fieldDecodeFailure("user_ids", 1, e);
+            }
+            break;
+          }
           // If tag 2 is repeated, the last value wins.
-          case 2: builder.msg_text(ProtoAdapter.STRING.decode(reader)); break;
+          case 2: {
+            try {
+              builder.msg_text(ProtoAdapter.STRING.decode(reader));
+            } catch (IOException e) {
+              throw fieldDecodeFailure("msg_text", 2, e);
+            }
+            break;
+          }
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -169,6 +185,25 @@
       return builder.build();
     }
 
+    /**
+     * Adds the field name and tag to a failure while decoding a known field. Truncated input and
+     * malformed data keep their exception types; any other IOException is passed on unchanged.
+     */
+    private static IOException fieldDecodeFailure(String field, int tag, IOException cause) {
+      String message = "Failed to decode AppointUserTextInfo." + field + " (tag " + tag + ")";
+      if (cause.getMessage() != null) message += ": " + cause.getMessage();
+      IOException wrapped;
+      if (cause instanceof EOFException) {
+        wrapped = new EOFException(message);
+      } else if (cause instanceof ProtocolException) {
+        wrapped = new ProtocolException(message);
+      } else {
+        return cause;
+      }
+      wrapped.initCause(cause);
+      return wrapped;
+    }
+
     @Override
     public AppointUserTextInfo redact(AppointUserTextInfo value) {
       // No field is marked for redaction, so only the unknown fields are dropped.
